When a photo upload fails, what the retry overlay does next depends on whether a listener happened to be attached when the failure arrived. The failure message can also reach the listener as null. The view is reused for other photos, and it keeps the previous photo's error state, so retry can act on another photo's failure. A failure with no message leaves retry only repeating an empty error. Retry should behave the same with or without a listener, and messages should never be null. Each bound photo should start with a clean error state. A failure with nothing to say should let the user retry for real.

Today the failure branch of the task callback always shows the retry overlay and stores errMsg into errorMessage as is. The classification that decides what retry does is nested inside the listener null check. If the error type maps to HTTP_LCC_ERR_CONNECTFAIL, connectFailed becomes true, otherwise false, but only when a listener is present. With no listener, connectFailed keeps whatever it held before, true from initialisation or false from an earlier failure. The existing comment even admits that connectFailed changes only while a listener is set. So retry decides between re-running the task and repeating the message from stale data, not from the failure on screen.

This is more than a theoretical gap. The adapter that hosts this view calls bindPath before setOnAddPhotoEventListener. A task that fails quickly, before the listener is attached, therefore never gets its error classified. Retry then follows whatever connectFailed already held. The overlay itself appears regardless, so the user sees a retry button whose behaviour depends on callback timing.

The second weakness is the message itself. errMsg goes straight into errorMessage and straight into listener.onUploadError. A null message from the task therefore reaches the listener as null, both at failure time and every time retry repeats it from onRetryClicked. The field is meant to be the last error text. It should never be null, and the empty string is already the value that initListener and reset use for no error.

Third, the view is recycled. bindPath can be called again with a different path on the same instance, but it never touches connectFailed or errorMessage. Suppose the previous photo failed with a non-connection error, leaving connectFailed false and its message stored. If the view is then bound to a path whose existing task is already in UploadFail, the reattach branch shows retry. Tapping it would repeat the old photo's message instead of re-running the new photo's task. The reattach branch cannot know the failure code of the reused task, because it keeps none here. The safe choice for that case is the default: connectFailed true, so retry re-runs.

Fourth, when a non-connection failure carries no text, connectFailed is false and errorMessage is empty. Retry then only calls onUploadError with an empty string, forever. The user gets nothing useful and has no way to try again. With nothing to repeat, re-running the task is the only meaningful thing retry can do.

My plan follows from these. The error type is classified on every failed result, outside the listener check, by assigning connectFailed directly from the comparison. A null errMsg becomes the empty string before it is stored, and the listener receives the stored value, so the two always agree. A success clears the error state, because no failure is left for retry to act on. bindPath clears the error state at its start, so every binding begins fresh. In the reattach branch that leaves an UploadFail task retrying by re-running it, and I note that in a comment. onRetryClicked re-runs the task when connectFailed is true or when errorMessage is empty. That check is safe because errorMessage is now never null. To avoid writing the same two assignments in four places, I pull them into one small private helper and use it from initListener, reset, success and bindPath.

I considered keeping the classification inside the listener check and only adding a second branch for the no-listener case. That just restates the same decision twice. The decision belongs to the view's retry behaviour, not to the listener. I also considered giving each bound task its own callback that ignores results from tasks the view has left. That addresses a related recycling problem, but it reshapes how callbacks are wired and goes beyond what the error state itself needs.

One consequence is worth stating. With no listener, a non-connection failure that does carry a message now sets connectFailed false, and retry then has nobody to repeat the message to. Before, the stale true would have re-run the task. I accept this because it matches the documented meaning of the flag. In the adapter, the listener is attached right after binding, so by the time a user taps retry it is normally there. The field comment is updated to describe when connectFailed is set and reset, and errorMessage gets a short note that it is never null.

Two examples show the effect. First, a failure with errCode mapping to something other than connect-fail and errMsg null, arriving before the listener is set. Today connectFailed stays true, errorMessage becomes null, and nothing is reported. After the change, connectFailed is false and errorMessage is "". Because the message is empty, retry still re-runs the task. Second, the same failure with errMsg "size too large" and a listener set. Today the listener gets "size too large" and connectFailed is false. That behaviour stays. After a later bindPath to another path, retry no longer repeats "size too large" for the new photo, because the state starts at true and "".

A test should pin down the points that changed. A failed result with no listener must still set connectFailed from the error type. A null errMsg must reach onUploadError as "". A success after a failure must restore retry to re-running. bindPath must clear a previous binding's failure. A non-connection failure with an empty message must make retry call retry on the task rather than onUploadError.

@@ -75,9 +75,13 @@
 
     /**
      * Decides what retry does: true re-runs the task, while false only repeats the last error to
-     * the listener. It starts true, and reset sets it back to true.
+     * the listener. It is set from every failed result whether or not a listener is set, and it
+     * starts true; reset, a successful result and each bindPath set it back to true.
      */
     private boolean connectFailed;
+    /**
+     * The message of the last failed result, never null; empty when there is no failure to repeat.
+     */
     private String errorMessage;
 
     public AddPhotoItemView(@NonNull Context context) {
@@ -94,8 +98,7 @@
 
     private void reset() {
         uploadState = UploadState.nothing;
-        connectFailed = true;
-        errorMessage = "";
+        clearErrorState();
         photoView.setImageResource(R.color.transparent_full);
         loadingLayout.setVisibility(GONE);
         retryLayout.setVisibility(GONE);
@@ -127,31 +130,36 @@
 
             @Override
             public void onResult(boolean isSuccess, int errCode, String errMsg, String photoUrl, String photoMD5) {
-                // The retry overlay appears on failure even without a listener.
+                // The retry overlay and the retry decision do not depend on a listener being set.
                 uploadState = UploadState.uploadFinish;
                 if (isSuccess) {
+                    // A finished upload leaves no failure behind for retry to act on.
+                    clearErrorState();
                     showUploadDone();
                     if (listener != null) {
                         listener.onUploadSuccess(photoUrl, photoMD5);
                     }
                 } else {
                     showRetry();
-                    errorMessage = errMsg;
+                    // A missing message is kept as empty, so the listener and retry never get null.
+                    errorMessage = errMsg == null ? "" : errMsg;
+                    // Only a connection failure lets retry re-run the task; other errors make
+                    // retry just repeat the message.
+                    connectFailed = IntToEnumUtils.intToHttpErrorType(errCode) == HttpLccErrType.HTTP_LCC_ERR_CONNECTFAIL;
                     if (listener != null) {
-                        // Only a connection failure lets retry re-run the task; other errors make
-                        // retry just repeat the message. connectFailed changes here only while a
-                        // listener is set.
-                        if (IntToEnumUtils.intToHttpErrorType(errCode) == HttpLccErrType.HTTP_LCC_ERR_CONNECTFAIL) {
-                            connectFailed = true;
-                        } else {
-                            connectFailed = false;
-                        }
-                        listener.onUploadError(errMsg);
+                        listener.onUploadError(errorMessage);
                     }
                 }
             }
         };
 
+        clearErrorState();
+    }
+
+    /**
+     * Forgets the last failure, so retry re-runs the task and has no message to repeat.
+     */
+    private void clearErrorState() {
         connectFailed = true;
         errorMessage = "";
     }
@@ -191,7 +199,9 @@
     }
 
     private void onRetryClicked() {
-        if (connectFailed) {
+        // A failure without a message has nothing to repeat, so retry re-runs the task as it does
+        // for a connection failure.
+        if (connectFailed || errorMessage.isEmpty()) {
             startUpload(true);
         } else {
             if (listener != null) {
@@ -239,6 +249,10 @@
         // A dark placeholder shows until the crop callback or the reattach branch loads the real
         // preview.
         FrescoLoadUtil.loadRes(photoView, R.color.black3);
+
+        // The view may be reused for another path, so a failure recorded for the previous photo
+        // must not decide what retry does for this one.
+        clearErrorState();
 
         // Binding a path that already has a task reuses it, so the same photo is not started
         // twice.
@@ -255,6 +269,7 @@
             // Any step other than UploadFail or UploadFinish is treated as still running and shows
             // loading.
             if (preSendTask.getStep() == AddPhotoPreSendTask.Step.UploadFail) {
+                // The reused task's failure code is not known here, so retry re-runs it.
                 showRetry();
             } else if (preSendTask.getStep() == AddPhotoPreSendTask.Step.UploadFinish) {
                 showUploadDone();
